The driver-rating screen handles a failed driver lookup badly. If the driver details can't be fetched (no network at start, a server error, or the request still running), pressing submit says "该司机不存在!" as if the driver were unknown. The only way to recover is to leave and reopen the screen. The title-bar progress is hidden when a request ends but is never shown while one is running. Submit can also be pressed repeatedly while a rating upload is in flight, which sends the same order's rating more than once.

The screen should tell these cases apart and let the user retry a failed lookup without leaving. It should show progress while work runs, and send at most one rating per order.

Today the driver lookup in requestDriverInfo has five outcomes, but the rest of the screen only sees one bit of them: whether mNationalDriverDetailModel is null. With no network, the method shows a toast and returns. On a server failure, onResponse shows feed.msg. On an error response, it shows the Volley message. On success with null data, nothing happens at all. In every one of these cases the model stays null. Later, submitEvaluate sees a null model and shows "该司机不存在!". So a user who opened the screen in a lift without signal, then got signal back, is told the driver does not exist. Pressing submit again gives the same answer, because nothing ever starts the lookup a second time. Only initData calls requestDriverInfo.

The same message also appears while the lookup is simply slow. A quick tap on submit right after the screen opens lands in the null-model branch before the response has arrived. So "not found", "failed" and "not finished yet" are one state today, and they need to be three.

I want an explicit lookup state beside the model. I'll use an int field with private constants: idle, loading, loaded, not found and failed. A plain int with constants fits the file's style better than a new enum type. It also keeps everything inside the activity. The transitions are:
- requestDriverInfo sets loading when it sends, or failed when there is no network.
- onResponse sets loaded when data arrives, not found on success with null data, and failed when feed.success() is false.
- onErrorResponse sets failed.

I'm treating a server-side failure as retryable rather than as "not found". The server's msg is shown to the user anyway, and success with empty data is the only signal that clearly means the driver is missing.

For the retry I see two natural triggers. The first is the submit button itself. In submitEvaluate, when the model is null, I switch on the state. Loading gives "正在获取司机信息,请稍候!". Failed gives "获取司机信息失败,正在重新获取!" and calls requestDriverInfo again. Anything else keeps today's "该司机不存在!". The second is the driver photo. It sits in the header that stays empty after a failure, so tapping it is an obvious thing to try. I register the activity as the photo's click listener and add a case for R.id.driver_photo in onClick. It retries only when the state is failed. A loaded, loading or not-found driver is left alone.

Because both triggers can fire in quick succession, requestDriverInfo must not start a second fetch while one is running. Its first check therefore returns early when the state is already loading. This matters for the retry path in submitEvaluate. A user who taps submit twice on a failed lookup gets the retry tip the first time and the loading tip the second, but only one downDriverInfo request goes out. The network check stays where it was, and the toast is unchanged. The only difference is that the branch now records failed, so a later tap knows a retry is worth trying.

The progress indicator needs the same care. Both responses of the lookup call mTitleBar.setRightProgressVisible(View.GONE) unconditionally, and the start of the fetch never shows it. Once the upload also shows progress, the two requests could overlap: a retry of the lookup running while a rating is being sent. An unconditional hide from one would then clear the other's spinner. So I'm adding a small refreshProgress helper. It shows the progress while the lookup is loading or an upload is in flight, and hides it otherwise. The lookup calls it when it starts and on every response. The old unconditional hides in the lookup's onResponse and onErrorResponse go away in its favour.

For the rating upload, the present code builds the request and hands it to CommonDataLoader with no record that it is running. The button stays enabled. Two quick taps with a star level chosen send two upOrderComment requests for the same mParamOrderId. A second problem is timing. On success, onClickBack either finishes the screen or starts MainActivity with CLEAR_TOP. Until that completes, the button still works.

I'll track this with two booleans, mSubmitting and mSubmitted, and a setSubmitting helper. The helper stores the flag, enables mBtnSubmit only when neither flag is set, and refreshes the progress. setSubmitting(true) runs immediately before the request is handed to the loader. It runs after all the validation, so a refused submit (no stars, no order id) never disables the button.

On success I set mSubmitted first and then clear mSubmitting. The button stays disabled and the spinner goes away before showTips and onClickBack. On failure, and on an error response, I clear mSubmitting only. The button comes back, the user's input is kept as before, and a retry is possible.

submitEvaluate gains two checks at the very top, ahead of the network check. mSubmitted gives "该订单已评价!" and mSubmitting gives "正在提交评价,请稍候!". Normally the disabled button makes these unreachable, but they keep the method safe if it is ever reached another way. The comment listing the check order is updated to match. After these two checks, the order of network, driver details, order id and star level is unchanged.

I considered disabling the submit button until the driver loads, instead of giving tips on press. I rejected it. A disabled button gives no hint that the lookup failed, and it removes the most natural retry trigger. Keeping the button live and explaining on press is friendlier and reuses showTips as the file already does.

Nothing that callers rely on changes. The three PARAM_ constants, their meaning and the intent defaults are untouched. So ActivityNationalOrderDetail and ActivityMyOrder start the screen exactly as before, and the test reading PARAM_DRIVER_ID through getLongExtra still sees 10L. Several things also stay the same:
- the request payloads, with downDriverInfo and upOrderComment built from the same fields;
- the "-1" driver id being sent when none is passed;
- the tag string format;
- the back navigation.

The class header comment says that a successful fetch is what enables submission. I'm extending it to say that a failed fetch can be retried from the photo or from submit.

Two worked examples. First, the screen opens offline and the network returns later. Today the toast shows, the model stays null, and every submit says "该司机不存在!". With the new lines the state becomes failed. The first submit after the network returns says "获取司机信息失败,正在重新获取!" and sends downDriverInfo with the same driver id. The response fills the header and sets the state to loaded. The next submit with three stars and the boxes at indexes 0 and 2 checked sends the tag string "1,3" as before. Second, two fast taps on submit with a valid order and level. Today two upOrderComment requests leave. Now the first tap disables mBtnSubmit before the request is queued, the second tap cannot reach submitEvaluate through the button, and exactly one rating is sent.

A test should pin down the state transitions. No network must lead to failed. Success with null data must lead to not found, and must still show "该司机不存在!" on submit. A tap on the photo or on submit in the failed state must start exactly one new lookup, even when repeated while it is loading. The submit button must stay disabled from the moment an upload starts until it fails, and stay disabled for good after a success.

@@ -2,7 +2,8 @@
  * Lets a user rate a driver for a given order with stars, tag checkboxes and free text, and then
  * submits the rating. On creation it reads the driver and order ids from the intent and fetches
  * the driver's details to show the photo, nickname and age. A successful fetch is what enables
- * submission later. The star widget's listener decides which of two tag panels is visible and
+ * submission later, and a failed fetch can be retried by tapping the photo or by pressing submit.
+ * Only one rating upload runs at a time. The star widget's listener decides which of two tag panels is visible and
  * clears the hidden one. submitEvaluate turns the checked boxes and the star level into an upload
  * request. Back, from either the title bar or the key, returns to the order page or to
  * MainActivity, depending on an intent flag.
@@ -88,6 +89,31 @@
      * tip.
      */
     private NationalDriverDetailModel mNationalDriverDetailModel = null;
+    /**
+     * Where the driver-info fetch stands. submitEvaluate uses it to tell a fetch that is still
+     * running or that failed apart from a driver the server does not know.
+     */
+    private int mDriverInfoState = DRIVER_INFO_IDLE;
+    /**
+     * True while an upOrderComment request is in flight. The submit button stays disabled and the
+     * title-bar progress stays visible meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once the server accepts the rating, so the same order is not rated twice from this
+     * screen.
+     */
+    private boolean mSubmitted = false;
+    /** No fetch has been started yet. */
+    private static final int DRIVER_INFO_IDLE = 0;
+    /** A fetch is in flight. */
+    private static final int DRIVER_INFO_LOADING = 1;
+    /** The details model was filled by a successful response. */
+    private static final int DRIVER_INFO_LOADED = 2;
+    /** The server answered with success but no driver data. */
+    private static final int DRIVER_INFO_NOT_FOUND = 3;
+    /** No network, an error response or a server failure. Submit and the photo both retry. */
+    private static final int DRIVER_INFO_FAILED = 4;
     public static final String PARAM_IS_FROM_ORDER_PAGE = "PARAM_IS_FROM_ORDER_PAGE";
     public static final String PARAM_DRIVER_ID = "PARAM_DRIVER_ID";
     public static final String PARAM_ORDER_ID = "PARAM_ORDER_ID";
@@ -143,6 +169,8 @@
     private void setUpListeners() {
         mTitleBar.setTitleBarListener(titleBarListener);
         mBtnSubmit.setOnClickListener(this);
+        // The photo stays empty after a failed fetch, and tapping it tries the fetch again.
+        mImagePhoto.setOnClickListener(this);
         mNationalDriverEvaluate.setmOnLevelChangedInterface(new OnLevelChangedInterface() {
 
             @Override
@@ -181,12 +209,21 @@
      * 获取司机详细信息
      */
     private void requestDriverInfo() {
+        // A fetch already in flight is not started a second time, so repeated taps on the photo or
+        // the submit button send at most one request.
+        if (mDriverInfoState == DRIVER_INFO_LOADING) {
+            return;
+        }
         // Without a network, only a toast is shown, so the header stays empty and the details
-        // model stays null.
+        // model stays null. The fetch counts as failed, so a tap on the photo or on submit tries
+        // again later.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
+            mDriverInfoState = DRIVER_INFO_FAILED;
             UIUtils.showToast(this, R.drawable.icon_net_error, R.string.network_error_alert);
             return;
         }
+        mDriverInfoState = DRIVER_INFO_LOADING;
+        refreshProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("API_METHOD", "/leshifu/api/service");
         // The request travels as a string map. The real payload is the JSON under "data", built
@@ -219,25 +256,31 @@
                             @Override
                             public void onResponse(Feed<NationalDriverDetailModel> feed) {
                                 // Only a success with non-null data stores the model and fills the
-                                // header. Success with null data leaves everything unchanged and
-                                // shows no tip.
+                                // header. Success with null data shows no tip but marks the driver
+                                // as unknown. A server failure shows its message and can be
+                                // retried.
                                 if (feed.success()) {
                                     if (feed.data != null) {
                                         mNationalDriverDetailModel = feed.data;
+                                        mDriverInfoState = DRIVER_INFO_LOADED;
                                         setUpDriverData();
+                                    } else {
+                                        mDriverInfoState = DRIVER_INFO_NOT_FOUND;
                                     }
                                 } else {
+                                    mDriverInfoState = DRIVER_INFO_FAILED;
                                     showTips(feed.msg);
                                 }
                                 // The title-bar progress is hidden on every response and on
-                                // errors, whatever the outcome.
-                                mTitleBar.setRightProgressVisible(View.GONE);
+                                // errors, unless a rating upload is still running.
+                                refreshProgress();
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                mDriverInfoState = DRIVER_INFO_FAILED;
                                 showTips(error.getMessage());
-                                mTitleBar.setRightProgressVisible(View.GONE);
+                                refreshProgress();
                             }
                         });
         CommonDataLoader.getInstance(getApplicationContext()).request(request);
@@ -254,6 +297,25 @@
         }
     }
 
+    /**
+     * Shows the title-bar progress while the driver fetch or the rating upload is in flight and
+     * hides it once neither is, so one request finishing does not hide the other's progress.
+     */
+    private void refreshProgress() {
+        boolean busy = mDriverInfoState == DRIVER_INFO_LOADING || mSubmitting;
+        mTitleBar.setRightProgressVisible(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether an upload is in flight. The submit button is enabled only when no upload
+     * is running and none has been accepted yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!mSubmitting && !mSubmitted);
+        refreshProgress();
+    }
+
 
     @Override
     protected void onResume() {
@@ -278,6 +340,13 @@
                 break;
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.driver_photo:
+                // Tapping the photo retries a fetch that failed. A loaded, loading or unknown
+                // driver is left alone.
+                if (mDriverInfoState == DRIVER_INFO_FAILED) {
+                    requestDriverInfo();
+                }
                 break;
             default:
                 break;
@@ -332,17 +401,36 @@
      * 提交评价
      */
     private void submitEvaluate() {
-        // Checks run in this order: network, loaded driver details, order id, and then star level.
-        // The first one to fail stops the submit.
+        // Checks run in this order: an upload already accepted or in flight, network, loaded
+        // driver details, order id, and then star level. The first one to fail stops the submit.
+        if (mSubmitted) {
+            showTips("该订单已评价!");
+            return;
+        }
+        if (mSubmitting) {
+            showTips("正在提交评价,请稍候!");
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             UIUtils.showToast(this, R.drawable.icon_net_error, R.string.network_error_alert);
             return;
         }
         if (mNationalDriverDetailModel == null) {
-            if (mNationalDriverDetailModel == null) {
-                showTips("该司机不存在!");
-                return;
+            // A fetch still running or one that failed is not the same as a driver the server
+            // does not know, so each gets its own tip. A failed fetch is started again here.
+            switch (mDriverInfoState) {
+                case DRIVER_INFO_LOADING:
+                    showTips("正在获取司机信息,请稍候!");
+                    break;
+                case DRIVER_INFO_FAILED:
+                    showTips("获取司机信息失败,正在重新获取!");
+                    requestDriverInfo();
+                    break;
+                default:
+                    showTips("该司机不存在!");
+                    break;
             }
+            return;
         }
         if (mParamOrderId != -1) {
             // Reset before the loop so that a second submit does not add to the previous tags. For
@@ -388,22 +476,30 @@
 
                                 @Override
                                 public void onResponse(Feed<Object> feed) {
-                                    // After a success tip, onClickBack leaves the screen by the
-                                    // same route as back. A failure shows the server message and
-                                    // keeps the user's input.
+                                    // After a success tip the order counts as rated, the button
+                                    // stays disabled and onClickBack leaves the screen by the same
+                                    // route as back. A failure shows the server message, keeps the
+                                    // user's input and enables the button again for a retry.
                                     if (feed.success()) {
+                                        mSubmitted = true;
+                                        setSubmitting(false);
                                         showTips("评价成功");
                                         onClickBack();
                                     } else {
+                                        setSubmitting(false);
                                         showTips(feed.msg);
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    setSubmitting(false);
                                     showTips(error.getMessage());
                                 }
                             });
+            // Marked only once every check has passed, so a refused submit never disables the
+            // button.
+            setSubmitting(true);
             CommonDataLoader.getInstance(getApplicationContext()).request(request);
         } else {
             showTips("该订单不存在!");
